The mic queue row click listener only receives the row view. To find out who was tapped, a caller has to read the position tag and look it up in its own list. That tag is written only when a row is bound, so after an entry is removed or moved without a full refresh, the tag can point at the wrong person. The mic queue dialog acts on tapped entries, so this matters. Callers should be able to get a click callback that hands over the tapped queue entry and its current position. Existing view-only listeners must keep working unchanged.

Today each row's click handler does one thing. If a listener is set, it forwards the tapped row view to that listener. Just before that, `holder.itemView.setTag(position)` stores the position from the latest bind. The intended way to find the entry is to read that tag back and index into the list the caller owns. The mic queue dialog creates the adapter with its own `queueList` and registers a plain `View.OnClickListener`, so it probably relies on exactly this tag lookup.

The weak point is when the tag is refreshed, not the lookup itself. The tag changes only when `onBindViewHolder` runs. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`. Take a queue of A, B and C bound at positions 0, 1 and 2. If A leaves the queue and the caller removes it and calls `notifyItemRemoved(0)`, B's row still carries tag 1. Tapping B then makes a tag-based lookup read `list.get(1)`, which is now C. The adapter already holds both the list and the holder, so it can answer "which entry is this row right now" far better than a caller working from a number frozen at bind time.

What I want is a second, typed listener. It receives the row view, the entry and the live position. The live position comes from `holder.getAdapterPosition()` at click time, not from the bind-time `position`. In the example above, tapping B after the removal gives adapter position 0, and `getItem(0)` returns B. The callback then gets (view, B, 0) instead of the caller ending up with C. I'm defining the callback as a small nested interface. A plain `View.OnClickListener` can't carry the entry, and a nested interface keeps it next to the adapter it belongs to. I considered changing what `setOnItemClickListener` accepts, but the dialog passes a `View.OnClickListener` to it today and must keep compiling and behaving the same. So that setter, its field and the tag all stay as they are. The new listener sits beside them under its own setter.

I also considered moving click wiring into `onCreateViewHolder` so each holder gets a listener once. That is a reasonable cleanup, but it changes more than this feature needs. Keeping the handler where it is leaves the null-entry behaviour and the setTag call in place. The only gain from moving it would be avoiding one small allocation per bind, and that doesn't justify the wider change here.

Both listeners can be set at once. The handler calls the old one first, exactly as now, and then the typed one. Neither replaces the other, so a caller can move over gradually. The typed call is skipped in several cases. One is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row was removed. Another is a position outside the list, or a missing list; `getItemCount` already treats a null list as empty, so that case has to be handled too. The last is a null entry at that position. To keep these checks in one place, I'm adding a public `getItem(int)` that returns null for a missing list, a negative position or one at or beyond `list.size()`. Since `NO_POSITION` is -1, the negative check already covers it. `getItem` is also useful to callers who still use the view-only listener and want a safe lookup.

Null entries need a moment's thought. `onBindViewHolder` returns early for a null entry, before it sets the tag or the click listener. A recycled row showing a null slot therefore keeps the handler from its previous bind. With the typed listener that stale handler is now harmless. It asks the holder for its current adapter position, finds null there and does not fire the typed callback. The old view-only listener still sees the stale tag in that case, just as it does today. I'm not changing the early return, because the comment above it documents that behaviour on purpose and it belongs to a separate question.

The inner class reads `holder` inside the anonymous listener. The parameter is never reassigned, so it is effectively final. It is the same holder object whose `getAdapterPosition()` tracks the row for as long as it is attached to this adapter.

Two comments become inaccurate and need fixing. The class header says the caller owns "the optional click listener" and that the tag lets "that listener" find the entry. It should now describe both listeners and say the typed one is given the entry directly. The comment above the click handler says the listener receives the row view and not the entry. That stays true for the old listener, but it has to say the typed listener gets the entry and the position current at tap time. The comment about refreshing the tag on every bind is still true, and I'll add that the tag is only as fresh as the last bind.

For tests, I'd set up an adapter with three entries, bind all three rows, remove the first from the list with `notifyItemRemoved(0)` and let layout settle. Then a click on the former second row should give the typed listener that entry at position 0. The old listener should still receive the row view, with its tag still at 1. A second case would put a null entry in the list and check that clicking its row never calls the typed listener. A third would check that `getItem` returns null for -1, for `size()` and for a null list, and returns the right entry for a position in range.

@@ -1,8 +1,10 @@
 /*
  * Binds mic queue entries to item_mic_queue rows: nickname, avatar with a default head
  * placeholder, a sex icon, an invite marker and a level badge. The caller owns the list and the
- * optional click listener, and each row's view carries its position as a tag so that listener can
- * find the tapped entry. Nothing here changes the list or refreshes it.
+ * optional click listeners. The view listener gets the row view, which carries its bind-time
+ * position as a tag; the entry listener is handed the tapped entry and its position at tap time,
+ * so it stays correct after rows shift without a rebind. Nothing here changes the list or
+ * refreshes it.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -30,6 +32,15 @@
 public class MicQueueAdapter extends RecyclerView.Adapter<MicQueueAdapter.MicViewHolder> {
     private Context context;
     private View.OnClickListener clickListener;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives the tapped row view together with its queue entry and the adapter position the
+     * row holds at the moment of the tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, MicQueueBean.DataEntity entry, int position);
+    }
     private List<MicQueueBean.DataEntity> list;
 
     public MicQueueAdapter(Context context, List<MicQueueBean.DataEntity> list) {
@@ -79,15 +90,24 @@
         // on this view.
         holder.levelText.setTextColor(context.getResources().getColor(R.color.white));
 
-        // The position is refreshed on every bind because holders are reused for other rows.
+        // The position is refreshed on every bind because holders are reused for other rows; it is
+        // only as fresh as the last bind.
         holder.itemView.setTag(position);
-        // Without a listener the click does nothing; the listener receives the row view, not the
-        // entry.
+        // Without a listener the click does nothing. The view listener receives the row view, not
+        // the entry, and runs first; the entry listener then gets the entry at the row's current
+        // adapter position and is skipped when that position or entry is missing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (entryClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    MicQueueBean.DataEntity entry = getItem(current);
+                    if (entry != null) {
+                        entryClickListener.onEntryClick(v, entry, current);
+                    }
                 }
             }
         });
@@ -111,6 +131,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a listener that is handed the tapped entry directly. It works alongside the view
+     * listener; pass null to remove it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public MicQueueBean.DataEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+
+        return list.get(position);
+    }
+
     class MicViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         ImageView upIcon, sexIcon;
